When a user types into the school search, the result list shows each school name as plain text, so it is hard to see why a row matched. The search results should highlight the typed text wherever it occurs in each school name. Rows should look exactly as they do today when no search text has been given, or when a name does not contain it.

Right now the adapter's only job in getView is to put the school name into the row's TextView. It calls setText with the raw name, or with an empty string when the name is empty, so a recycled row never keeps an earlier name. The adapter is told which schools to show through setSchools. The search activity calls it once with the full list and again with a filtered list as the user types. The adapter never learns the search text, so it cannot show which part of a name matched. That text is what a search result should make obvious.

I plan to give the adapter an optional keyword through a new setKeyword method. Like setSchools, it calls notifyDataSetChanged so the visible rows redraw. getView then passes the name through a private helper that returns a CharSequence. If the keyword is empty or does not occur in the name, the helper returns the name string unchanged, so the row is identical to today. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over every occurrence of the keyword, using a fixed colour constant. I prefer a separate setter to a second setSchools overload. The activity probably filters in one place and sets the list in another, and a setter leaves both existing setSchools calls compiling and behaving as they do now. Until setKeyword is called the keyword is null, and TextUtils.isEmpty treats that as "no highlight".

Some edge cases. Matching uses String.indexOf, so it is case-sensitive: with keyword "AB" the name "abc" gets no span. That is acceptable if the activity's filter is also a plain contains check, though that still has to be checked. After each match the search resumes at the end of that match, so occurrences never overlap and the loop always ends, because a non-empty keyword moves the index forward. The else branch that sets "" is untouched. Setting plain text on a recycled row replaces any earlier spanned text, so highlights do not leak between rows. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on.

Two examples. With keyword "ab" and name "abcab", the current code shows "abcab" with no styling. The new code produces a SpannableString with coloured spans over [0, 2) and [3, 5). With keyword "xyz" and the same name, indexOf returns -1 and the helper returns "abcab" as a plain String, the same as today.

A test should cover four cases. A null or empty keyword leaves the text as a plain String. A single match gets exactly one span with the right bounds. Repeated matches each get their own span. A row reused after a highlighted name shows a plain name with no spans left over. No existing comment becomes false; the note about empty names clearing the text still holds.

@@ -5,7 +5,11 @@
 package com.fenvolio.wxapp.v2.campus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
      */
     private List<SchoolBean> schools;
     private LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search text coloured in each name; null or empty shows names unstyled.
+     */
+    private String keyword;
 
     public SchoolSearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +42,32 @@
         // Keeps the caller's list reference and redraws the rows.
         this.schools = schools;
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name; returns the name unchanged when no
+     * keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return span;
     }
 
     public List<SchoolBean> getSchools() {
@@ -74,7 +109,7 @@
         SchoolBean school = schools.get(position);
         // An empty name clears the text, so a recycled row does not keep its earlier name.
         if (!TextUtils.isEmpty(school.getSchoolName())) {
-            holder.nameText.setText(school.getSchoolName());
+            holder.nameText.setText(highlight(school.getSchoolName()));
         } else {
             holder.nameText.setText("");
         }
